The missed-call notification raised while the user is already in a call gets the caller's display name exactly as it is stored. A name with line breaks or long gaps looks broken there, and a blank name leaves the user unable to tell that a caller is meant at all. The name should read as one tidy line, with a translated "unknown" wording when it is blank. Ordinary names must stay unchanged.

When `CallHelper.isInCall()` is true, the handler passes `from.displayName` straight to `NotificationHelper.showMissedCallNotification`. Nothing in this branch looks at the name before it becomes text that the user reads. Display names are probably typed in by members themselves, so stray line breaks, tabs, doubled spaces or a name made only of spaces are all possible. A notification gives a name very little room, and a line break or a wide gap can hide part of it or push it out of place.

Take a stored name of "Night", a line break, "Shift", two spaces and "Desk". At present the notification call receives it with the break and both spaces intact. With the change it receives "Night Shift Desk". A name of three spaces is passed on today as three spaces, which shows as nothing. With the change it becomes the platform's "unknown" text in the device language. A name such as "Reception" goes through character by character and comes out identical.

I tidy the name in this handler and not in the member object, because the stored name may be needed unaltered elsewhere. Only the third argument of the notification call changes; `from.userId` is passed as before, so whatever the notification does with the id is unaffected. For a blank name I considered falling back to `from.userId`, but an id is probably meaningless to the person reading it. A hard-coded English phrase would be wrong for users of other languages. `android.R.string.unknownName` comes with the platform and is already translated, so no new resource is needed.

For the whitespace test I use Kotlin's `isWhitespace()`, because it also covers the full-width space and the non-breaking space, which a plain `\s` pattern can miss depending on the regex engine. Whitespace is only written once some visible character has been kept, so leading gaps vanish and an all-blank name leaves the builder empty. At most one space can remain at the end, and `trimEnd()` removes it. The parameter is nullable, so an absent name is treated like a blank one. Zero-width characters do not count as whitespace, so a name made only of those still looks empty; I leave that alone, because such characters are legitimate inside some scripts and emoji. I also do not shorten long names, since the system already ellipsizes text that does not fit.

Both the shared instance from `getInstance()` and the handlers created with kind 8 use this path, so each of them gets the tidier name without any change on the calling side. A test should put the app in a call, send a message whose text does not start with "{", and check the name that reaches `showMissedCallNotification`. The useful cases are an ordinary name, a name with an inner line break, a name with spaces at both ends, and a blank name.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Tidies a member's display name for the missed-call notification. Line breaks and runs of
+     * whitespace become a single space, and both ends are trimmed. A name with nothing left to
+     * show is replaced by the platform's own translated "unknown" text.
+     */
+    private fun missedCallName(context: Context, displayName: String?): String {
+        val name = StringBuilder()
+        for (c in displayName.orEmpty()) {
+            if (!c.isWhitespace()) {
+                name.append(c)
+            } else if (name.isNotEmpty() && !name.endsWith(' ')) {
+                // Leading whitespace is dropped, and a run adds only one space.
+                name.append(' ')
+            }
+        }
+        if (name.isNotEmpty()) {
+            return name.trimEnd().toString()
+        }
+        return context.getString(android.R.string.unknownName)
+    }
+
+    /**
      * Returns false when the message is not consumed. This happens for kind 5, and for other kinds
      * (not 6) when the text starts with "{".
      */
@@ -124,10 +145,12 @@
                     val from = MemberParser.parseFromMember(context, message.fromId, false)!!
                     if (CallHelper.isInCall()) {
                         //2. 如果本身正在通話中, 顯示通知
+                        // The user reads this name, so it is tidied for display first.
+                        val callerName = missedCallName(context, from.displayName)
                         NotificationHelper.showMissedCallNotification(
                             context,
                             from.userId,
-                            from.displayName
+                            callerName
                         )
                     } else {
                         // Only senders whose `isUnblocked` is false go on. For the others, nothing
